A room's surcharges carry their charge, tax and fees as text, and nothing in the room data turns that text into numbers. Any screen that wants to tell a guest what the surcharges come to has to parse and add the amounts itself, and decide alone what a blank or unreadable one means. We want a room to be able to say what its surcharges add up to, exactly to the cent, and to say clearly when that sum is not known. The existing text values must stay available as they are.

The surcharge class keeps charge, tax and fees as strings, and its own comment admits the consequence: adding them to a room price needs explicit parsing. The accessors hand the stored text straight back, as getCharge does with charge. So the data is there, but the question a guest would ask, how much extra this room costs, has no answer in the bean.

Take a room with two surcharges. The first has charge "12.50", tax "1.25" and no fees; the second has charge "3.00", an empty tax and fees "0.30". Today a caller gets six separate values, one of them null and one empty. Joining the strings with a plus sign gives text, not a sum. Passing the null to Double.parseDouble throws NullPointerException, and passing the empty string throws NumberFormatException. Each caller has to find these traps on its own.

The rules for reading an amount belong next to the strings, so I put them in the surcharge class and let the room do only the summing over its list. The surcharge gets chargeAmount, taxAmount and feesAmount for the single parts and sumAmounts for the three together. The room gets sumSurcharges. With the example above, the first surcharge gives 13.75, the second 3.30, and the room 17.05.

I use BigDecimal rather than double, although the room's own amounts are doubles. The surcharge amounts arrive as decimal text, and BigDecimal keeps that text exact through the additions, whereas doubles can leave a stray fraction at the end of a sum. It also rejects words such as "NaN", which Double.parseDouble accepts and which would then spread through the whole total. A caller that wants to combine the result with a double price can convert the price with BigDecimal.valueOf.

The harder question is what a missing part means. For tax and fees I read a null or blank value as zero, because a surcharge with no tax is an ordinary thing. For the charge I do not: a surcharge that names no charge has an unknown amount, and calling it free would be a guess in the wrong direction. So the shared parser takes the value to use for blank text, zero for tax and fees and null for the charge.

Text that is present but not a decimal number is unknown for all three parts. A charge of "1,200.00" is a good example: BigDecimal does not accept the grouping comma, so chargeAmount returns null and so does sumAmounts. I could strip commas, but in some notations the comma is the decimal sign, and "12,50" would then become 1250. Nothing here says which notation applies, so refusing is the honest answer. Spaces around a number are trimmed, since they cannot change its meaning.

An unknown part has to make the whole sum unknown. If the room skipped a surcharge it could not read, it would return a smaller figure that looks complete, and the guest would be told too little. So sumSurcharges returns null as soon as one surcharge has no known amount. A null entry in the list is treated the same way, because something was listed there and its cost cannot be told.

A room whose list was never set, or is empty, gives zero instead. That matches how such a room reads to a guest: no surcharges are named, so none are added. It does mean that a list which was never filled and a list which is really empty give the same result, but anyone who needs that difference can still look at the list itself.

Returning null and not throwing an exception is a deliberate choice. These values probably come from a server, and the natural place to ask for the sum is while a screen is being filled, where an exception over one odd string would be out of proportion. The price is that callers must check for null, so the comments on the methods say when it can occur.

I leave exclusive and inclusive out of the calculation. The names suggest ready-made totals without and with tax, and using inclusive directly would be shorter. But the class passes them through as raw strings and records no relation between them and the other parts, so I would be building on a guess. The comment on sumAmounts says that they are not consulted. Whether inclusive always agrees with the sum of the three parts still has to be checked against real data.

For the same reason sumSurcharges does not touch the room's price or totalPrice. Whether totalPrice already covers surcharges is not something I can settle from the bean, and a method that added the two could charge for the same thing twice on screen. The comment hands that decision to the caller, who at least now has both figures as numbers.

The method names avoid the get prefix on purpose. Some JSON and bean tools treat every getter as a property, and a computed getSurchargesTotal could end up in written output or be expected in input. How these objects are filled is probably field-based or setter-based, but names such as sumSurcharges and chargeAmount keep the question from arising. The blank order screen takes a RoomsEntity out of a bundle as a Serializable, so the serialized form matters too: I add methods only, no fields, and the surcharge's serialVersionUID keeps its value.

Two comments need attention. The one above charge would be misleading if it still said that callers must parse for themselves, so it now points to the amount methods and warns that they can return null. The header says that surcharge amounts stay strings, which remains true of what is stored, and I add that they can also be read as decimals and added up. The string getters and setters keep doing what they do.

A test should pin the 17.05 example, comparing with compareTo because BigDecimal's equals also looks at the scale. It should pin zero for a room with a null list and with an empty one, and null for a room where one surcharge out of two has a blank charge or the charge "1,200.00". At the level of one surcharge, it should check that charge " 5.00 " with null tax and blank fees gives 5.00, that unreadable tax makes the sum null, and that getCharge still returns the untouched " 5.00 " afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes room offers: each RoomsEntity holds its prices as doubles, cancellation and arrival
  * details as ints and strings, and nested lists of bed types and surcharges whose amounts stay
- * strings. No getter creates missing values, so the rooms, bed type and surcharge lists are null
+ * strings. Surcharge amounts can also be read as decimals and added up; only the strings are kept.
+ * No getter creates missing values, so the rooms, bed type and surcharge lists are null
  * until set. All three nested classes implement Serializable with fixed serialVersionUIDs.
  */
 package com.travel.koubei.bean;
@@ -9,6 +10,7 @@
 import com.travel.koubei.bean.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomsBean extends BaseEntity {
@@ -71,6 +73,29 @@
 			this.surcharges = surcharges;
 		}
 
+		/**
+		 * Adds up the amounts of all surcharges of this room. A room without surcharges gives zero.
+		 * The result stands apart from price and totalPrice: neither is read or changed here, and
+		 * whether totalPrice already covers the surcharges is for the caller to know.
+		 *
+		 * @return the sum, or null when the amount of any surcharge is unknown, so that a sum that
+		 *         leaves something out is never mistaken for a complete one
+		 */
+		public BigDecimal sumSurcharges() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (surcharges == null) {
+				return sum;
+			}
+			for (SurchargesEntity surcharge : surcharges) {
+				BigDecimal amount = surcharge == null ? null : surcharge.sumAmounts();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum;
+		}
+
 		public void setProductId(String productId) {
 			this.productId = productId;
 		}
@@ -239,8 +264,9 @@
 			private static final long serialVersionUID = 3375476822634661634L;
 			private String id;
 			/**
-			 * Unlike the room's double amounts, charge, tax and fees are strings, so adding them
-			 * to a room price needs explicit parsing.
+			 * Unlike the room's double amounts, charge, tax and fees are strings. To calculate with
+			 * them use chargeAmount, taxAmount, feesAmount or sumAmounts, which return null for an
+			 * amount that is not known.
 			 */
 			private String charge;
 			private String name;
@@ -289,6 +315,14 @@
 				return charge;
 			}
 
+			/**
+			 * @return charge as a decimal, or null when it is missing, blank or not a decimal
+			 *         number; a surcharge without a charge is unknown, not free
+			 */
+			public BigDecimal chargeAmount() {
+				return parseAmount(charge, null);
+			}
+
 			public String getName() {
 				return name;
 			}
@@ -308,6 +342,52 @@
 			public String getInclusive() {
 				return inclusive;
 			}
+
+			/**
+			 * @return tax as a decimal, zero when it is missing or blank, or null when it is not a
+			 *         decimal number
+			 */
+			public BigDecimal taxAmount() {
+				return parseAmount(tax, BigDecimal.ZERO);
+			}
+
+			/**
+			 * @return fees as a decimal, zero when they are missing or blank, or null when they are
+			 *         not a decimal number
+			 */
+			public BigDecimal feesAmount() {
+				return parseAmount(fees, BigDecimal.ZERO);
+			}
+
+			/**
+			 * Adds charge, tax and fees. The exclusive and inclusive strings are not consulted.
+			 *
+			 * @return the sum, or null when any of the three amounts is unknown
+			 */
+			public BigDecimal sumAmounts() {
+				BigDecimal chargeAmount = chargeAmount();
+				BigDecimal taxAmount = taxAmount();
+				BigDecimal feesAmount = feesAmount();
+				if (chargeAmount == null || taxAmount == null || feesAmount == null) {
+					return null;
+				}
+				return chargeAmount.add(taxAmount).add(feesAmount);
+			}
+
+			/**
+			 * Surrounding spaces are ignored. Grouping commas are not accepted, because a comma may
+			 * just as well be meant as the decimal sign.
+			 */
+			private static BigDecimal parseAmount(String amount, BigDecimal blankValue) {
+				if (amount == null || amount.trim().length() == 0) {
+					return blankValue;
+				}
+				try {
+					return new BigDecimal(amount.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
